When an alarm is saved, the device's acknowledgement currently stores whatever the wheels and day boxes show at the moment it arrives. That may not be what was sent. If the user moves a wheel after pressing save, the database can disagree with the device.

The receiver also stores and enables the alarm on any such acknowledgement, even when nothing was saved from this screen. And a later reconnect sends the alarm again using whatever the controls show by then.

The stored record should always be exactly the alarm that was written to the device. It should be stored only in answer to a save made here.

Saving an alarm on this screen happens in two separate steps. First, AddAction.performAction installs a status callback on the Bluetooth service. When that callback receives "result-status-connect", it reads hour, minutes, music and the seven day boxes, fills BluetoothBuffer.sendTimeAlarmBuffer and calls WriteChar. Second, and independently, mGattReceiver listens for data broadcasts. When the third dash-separated field is "32", it builds a fresh ten-field string from the same fields and checkboxes, stores it on alarm with open_close set to 1, and calls alarmDAO.replace.

The weakness is that the second step never looks at what the first step sent. It reads the controls again at the moment the acknowledgement arrives.

Here is an example. The user picks 7:30, tune position 1 and Monday, then taps save, and the command goes out with byte 2 equal to 7 and byte 3 equal to 30. Before the acknowledgement arrives, the user nudges the hour wheel, so the listener sets hour to 8. When data whose third field is "32" comes in, the receiver stores "0-1-0-0-0-0-0-8-30-1". The device rings at 7:30, but the app will show 8:30 the next time the screen opens.

A second case needs no save at all. The receiver is registered in onResume and only unregistered in onDestroy. Any data broadcast with "32" in the third field while the activity is alive goes down the same path. It stores the current controls and flips open_close to 1, even if the user never tapped save here. The receiver has no idea whether a command from this screen is outstanding.

A third case comes from the status callback. Nothing in performAction ever retires it. If the service reports "result-status-connect" again later, for example after a reconnect, the alarm is rebuilt from whatever the controls hold at that point and written again. Any other message after that shows the set_err toast, although the save already succeeded.

The cause is the same in all three cases. Nothing captures the alarm that was actually written, and nothing ties the acknowledgement to that write.

My fix is to take a snapshot at send time. I will add a field, pendingClock, holding the ten-field string for the command most recently written. The status callback builds that string from the same hour, minutes, music and checkbox state it uses for the buffer, right before filling the buffer. It assigns pendingClock just before calling WriteChar.

The receiver then reads pendingClock into a local. It only proceeds when the third field is "32" and the local is not null. It clears pendingClock, stores the captured string with setAlarmClock, sets open_close to 1, calls replace and shows set_suc, all as before.

Going back to the example: the record now holds "0-1-0-0-0-0-0-7-30-1", which matches the bytes on the device, regardless of the later wheel movement. A "32" acknowledgement with no pending write leaves the database untouched and shows no toast. A second "32" after a stored save is also ignored, because pendingClock has been cleared.

The string building currently lives inline in the receiver. I am moving it into a private helper, buildAlarmClock, which produces the same format init() parses: seven "1"/"0" day flags, then hour, minute and music, joined by dashes. The receiver no longer builds the string at all, so keeping the builder inline there would be wrong. A helper also keeps the format in one place instead of duplicating it into the status callback.

I considered having the receiver rebuild the string from the bytes in the shared buffer instead. I rejected it. Those bytes have no separate day flags in a form init() reads without more decoding, and the shared array is mutated in place by anyone who uses it. A string captured at write time is simpler and exactly matches the stored format. The stored format itself does not change, so existing records still load.

For the callback, I will give the anonymous listener a private sent flag. Once the connect message has produced a write, the flag is set and every later message returns immediately. That means no resend and no stray error toast. Messages before the first connect behave as today: anything other than "result-status-connect" still shows set_err. Tapping save again installs a new listener with its own flag, so retrying after a failure still works.

I considered calling setOnServiceDisplayStatus(null) to retire the listener instead. I don't know whether the service null-checks its listener, so the flag inside the listener is the safer choice.

Ordering matters in one spot. pendingClock is assigned before WriteChar, so an acknowledgement that arrives very quickly still finds it. The status callback probably runs off the main thread, while the receiver runs on the main thread. That is why I am declaring pendingClock volatile, and why the receiver copies it into a local before checking and clearing it.

The comment on hour, minutes and music says the receiver reads them. That will no longer be true, so I am rewriting it to say they feed the command and its matching record. The comments in the receiver and in performAction also need to describe the new conditions. The existing comment about open_close and replace stays as it is, since that behaviour is unchanged. The command bytes, the checksum, the week bits and init()'s parsing are all untouched.

A test should cover four things. First, a "32" broadcast with no prior save must leave the record absent or unchanged. Second, a save followed by a wheel change and then a "32" broadcast must store the values that were sent, not the moved ones. Third, a second "32" broadcast after a stored save must not store again. Fourth, a second "result-status-connect" after the write must not call WriteChar again or show an error.

@@ -41,7 +41,7 @@
 
 	/**
 	 * hour, minutes and music hold the wheel positions last reported by the listeners below; they
-	 * start at 0 and are read by both the save action and the receiver.
+	 * start at 0 and are read when the save action builds the command and its matching record.
 	 */
 	private int hour;
 
@@ -82,6 +82,14 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 
 	private AlarmDAO alarmDAO = DAOFactory.getAlarmDAOInstance();
+
+	/**
+	 * The alarm string for the command most recently written to the device, in the ten-field
+	 * format that init() parses. It is set just before the write and cleared once the
+	 * acknowledgement is stored, so the record always matches what the device received and an
+	 * acknowledgement with no write pending from this screen stores nothing.
+	 */
+	private volatile String pendingClock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,33 +229,15 @@
 				final String data = intent.getStringExtra("com.supra_elektronik.BodyMonitor.EXTRA_DATA");
 				if (data != null) {
 					// The record is saved only when the third dash-separated field of the data
-					// equals "32"; any other data is ignored.
+					// equals "32" and a command written from this screen is waiting for it; any
+					// other data is ignored.
 					String checksum = data.split("-")[2];
-					if (checksum.equals("32")) {
-						StringBuilder b = new StringBuilder();
-						// The string is built in the same ten-field format that init() parses,
-						// with "1" for a checked day and "0" otherwise.
-						b.append(sunCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(monCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(tueCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(wedCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(thuCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(friCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(satCheck.isChecked() ? "1" : "0");
-						b.append("-");
-						b.append(hour);
-						b.append("-");
-						b.append(minutes);
-						b.append("-");
-						b.append(music);
-
-						alarm.setAlarmClock(b.toString());
+					String clock = pendingClock;
+					if (checksum.equals("32") && clock != null) {
+						pendingClock = null;
+						// The stored string is the one captured when the command was written,
+						// not the current state of the controls, which may have changed since.
+						alarm.setAlarmClock(clock);
 						// Each save also sets open_close to 1, and replace() writes the record
 						// whether or not it existed before.
 						alarm.setOpen_close(1);
@@ -264,6 +254,34 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.supra_elektronik.BodyMonitor.ACTION_DATA_AVAILABLE");
 		return intentFilter;
+	}
+
+	/**
+	 * Builds the alarm string from the current controls in the same ten-field format that init()
+	 * parses, with "1" for a checked day and "0" otherwise, followed by hour, minute and music.
+	 */
+	private String buildAlarmClock() {
+		StringBuilder b = new StringBuilder();
+		b.append(sunCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(monCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(tueCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(wedCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(thuCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(friCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(satCheck.isChecked() ? "1" : "0");
+		b.append("-");
+		b.append(hour);
+		b.append("-");
+		b.append(minutes);
+		b.append("-");
+		b.append(music);
+		return b.toString();
 	}
 
 	@Override
@@ -306,14 +324,26 @@
 
 		@Override
 		public void performAction(View view) {
-			// The work is deferred to a status callback: only the "result-status-connect" message
-			// builds and writes the command, and any other message shows the failure toast.
+			// The work is deferred to a status callback: the first "result-status-connect" message
+			// builds and writes the command, and any other message before it shows the failure
+			// toast. Once the command is written the callback ignores later messages, so a
+			// reconnect does not send the alarm again with whatever the controls show by then.
 			MyApp.mBluetoothLeService.setOnServiceDisplayStatus(new BluetoothLeService.OnServiceDisplayStatus() {
+				private boolean sent;
+
 				@Override
 				public void OnStatus(String message) {
+					if (sent) {
+						return;
+					}
 					// 连接成功
 					if (message.equals("result-status-connect")) {
+						sent = true;
 						int at = getIntent().getExtras().getInt("AlarmType");
+
+						// The record string is captured from the same choices that go into the
+						// command below, so the stored alarm matches what the device receives.
+						String clock = buildAlarmClock();
 						
 						// This is a reference to the shared array, so the writes below change
 						// BluetoothBuffer's copy in place, while bytes 0 and 1 keep their preset
@@ -378,6 +408,9 @@
 						// 300 stores 300 - 256 = 44.
 						buffer[7] = (byte) ((buffer[0] + buffer[1] + buffer[2] + buffer[3] + buffer[4] + buffer[5] + buffer[6]));
 						
+						// The pending record is set before the write, so an acknowledgement that
+						// arrives straight away already finds it.
+						pendingClock = clock;
 						//蓝牙写入数据
 						MyApp.mBluetoothLeService.WriteChar(buffer);
 					}else{
